The heat-map item row already sets aside room for category items: it declares a category key, and it has a flag that adds two grid columns when the item is a category. But nothing ever sets that flag. A category stored in an item's JSON is never shown, cannot be edited, and is lost when the row saves its JSON. Items that carry a category should show it as an editable field next to the name and keep it through save and reload. Items without a category should look and serialise exactly as they do now.

The constructor builds a seven-column grid: name caption and editor, ord caption and editor, the relativise button, the colour editor and the delete button. There is already a branch that adds two columns when `isCategory` is true. The field is initialised to false and never assigned anywhere, so that branch is dead. The class also declares a `CATEGORY` key that nothing reads or writes. `toJson` writes exactly four keys: `NAME`, `ORD`, `ID` and `COLOUR`.

The practical problem is data loss. Suppose an item's JSON is `{"name":"Floor 1","ord":"...","colour":"...","id":"abc","category":"Lighting"}`. Today the constructor ignores the category. The row has seven columns and no category widget. When the data source saves, `toJson` returns only the four known keys, so "Lighting" disappears on the first save. The two spare columns show that the layout was meant to hold this, so finishing it is the natural next step. I don't want to invent a different layout.

I decide whether an item is a category by the presence of the key: `isCategory = item.has(CATEGORY)`. This has to run before `cols` is computed. Field initialisers run before the constructor body, so assigning the field at the top of the constructor overrides the `false` default in time. I prefer key presence to a separate boolean in the JSON. A second key would change the stored shape for every item. The presence test needs nothing new from existing saved data, and an item without the key takes exactly today's path.

The extra two columns become a "Category " caption and a `BStringFE` editor, placed right after the name editor. That keeps the descriptive text fields together, ahead of the ord and its button. The editor is loaded with `BString.make(item.optString(CATEGORY))`. I use `optString` rather than `getString` so that a key whose value is JSON null loads as an empty string instead of throwing. I also connect the editor through `attachValueChanged`, like the other editors, so typing a category marks the owning data source modified through `valuesChanged`. Without that link, an edit to the category alone would never enable saving.

The category editor is a new field declared next to `name`, `color` and `ord`. It is created for every row, as those editors are, but it is only added to the grid and linked when `isCategory` is true. For a plain item it stays detached and is never loaded or saved, so it cannot affect the output.

In `toJson` I write the category only for category items, after the colour, by saving the editor and casting to `BString` as the name is handled. The four existing keys keep their encodings: the ord and colour still go through `encodeToString`, and the id is the same string. For the plain item `{"name":"Floor 1",...,"id":"abc"}` the output has the same four keys and values as now, with no category key. For the "Lighting" item the output now has five keys, with `"category":"Lighting"`, or whatever the user typed in the editor. The constructor's column comment and the `toJson` comment both need updating so they describe the category case.

I also add a public `isCategory()` getter. The data source probably wants to tell category rows from plain ones when it lays them out or collects them. The getter is a read-only addition, so nothing that calls this class today breaks. Java allows a method and a field with the same name, and the getter just returns the field.

Callers keep working unchanged. The data source builds rows from stored items and from `updateColour(NULL, ...)`. `NULL` has no category key, so newly added rows are plain, seven-column rows, as before. Stored items without a category also build exactly as before. I leave `NULL` and `updateColour` alone. Putting a category into the shared default would turn every new row into a category row.

The remaining edge cases are small. An item whose category is the empty string is still a category item, because the key is present. It shows an empty editor and writes `"category":""` back, so the round trip is stable. The id handling, the relativise command and the delete command do not touch the category at all.

A test should pin down four things. A plain item yields a seven-column grid and a `toJson` with no category key. An item with `"category":"Lighting"` yields a nine-column grid and survives `toJson` with the same value. An item whose category is JSON null loads as an empty editor without throwing. Changing the category editor triggers `setModified` on the data source.

@@ -54,8 +54,13 @@
     this.dataSource = dataSource;
     BGridPane gp = new BGridPane();
 
+    // An item that carries a category key is a category item; items without the key keep the
+    // plain layout and are written back without a category.
+    this.isCategory = item.has(CATEGORY);
+
     // Seven columns hold the name caption and editor, the ord caption and editor, the relativise
-    // button, the colour editor and the delete button.
+    // button, the colour editor and the delete button. A category item gets two more columns for
+    // the category caption and editor, placed after the name.
     int cols = 7;
     if(this.isCategory){
       cols += 2;
@@ -79,6 +84,14 @@
     name.loadValue(BString.make(item.getString(NAME)));
     attachValueChanged(name);
     gp.add(null, name);
+
+    if(this.isCategory){
+      // optString loads a null category as an empty string rather than failing.
+      gp.add(null, new BLabel("Category "));
+      category.loadValue(BString.make(item.optString(CATEGORY)));
+      attachValueChanged(category);
+      gp.add(null, category);
+    }
 
     gp.add(null, new BLabel("Aggregator Ord "));
     ord.loadValue(BOrd.make(item.getString(ORD)));
@@ -144,6 +157,12 @@
   {
   }
 
+  // True when the item was loaded with a category key and shows the category editor.
+  public boolean isCategory()
+  {
+    return isCategory;
+  }
+
   private static class RemoveItem extends Command {
     private final BHeatMapDataItem owner;
     public RemoveItem(BHeatMapDataItem owner, String label) {
@@ -166,7 +185,8 @@
   @Override
   public JSONObject toJson() throws Exception {
     // The casts rely on each editor saving its own value type; the ord and colour are written in
-    // encoded form, which the constructor parses back with BOrd.make and BColor.make.
+    // encoded form, which the constructor parses back with BOrd.make and BColor.make. The category
+    // is written only for category items, so plain items keep their four keys.
     JSONObject object = new JSONObject();
     BString displayName = (BString)name.saveValue();
     BOrd bOrd = (BOrd)ord.saveValue();
@@ -176,6 +196,10 @@
     object.put(ORD, bOrd.encodeToString());
     object.put(ID, id);
     object.put(COLOUR, chosenColor.encodeToString());
+    if(this.isCategory){
+      BString categoryName = (BString)category.saveValue();
+      object.put(CATEGORY, categoryName.getString());
+    }
     return object;
   }
 
@@ -191,6 +215,8 @@
   private BStringFE name = new BStringFE();
   private BColorFE color = new BColorFE();
   private BOrdFE ord = new BOrdFE();
+  // Only added to the grid and saved when the item is a category item.
+  private BStringFE category = new BStringFE();
   private String id = "";
   private BDataSourceFe dataSource;
   private boolean isCategory = false;
